A sport event collection takes its id, title and alias from the first event only. When that event has no sport, a collection requested for a sport loses its sport id, title and alias, even if later events have them. The requested sport id is also ignored when no event carries a sport. For competitions, the item has the competition id while the collection behind it has id 0. The id, title and alias should come from whichever events have them, the requested id should be the fallback, and item, tiles and backing collection should share one id. An explicitly passed alias must still win.

SportEvents.toCollectionItem derives four things separately: prefix, name, id and _alias. Each one looks at items.firstOrNull(), and all but _alias apply their own version of the rule that a sport is preferred when sportId is set. prefix goes to the tiles and to the item, id goes only to the ContentCollection passed as data, and name goes to both the item and the collection. Because the rule is written out separately each time, the copies have drifted apart.

The clearest disagreement is between prefix and id. prefix falls back to competitionId and then to 0, while id falls back straight to 0. For any competition request, the item therefore has the competition's id and its own data has id 0. Code that reads the id from data probably gets a wrong answer without noticing, and two different competitions cannot be told apart that way.

The second problem is the dependence on the first event. The safe calls on sport and competition show that either can be absent from an event. If the first event lacks a sport, sportId?.let { ... } yields null even though sportId itself is set. prefix then moves on to competitionId, which is normally null for a sport request, and ends at 0. The requested sport id is known at that moment, but it is only used as a yes-or-no condition and never as a value.

Take sportId 5, no competitionId and two events. The first has no sport and a competition named "Cup"; the second has a sport with id 7, name "Football" and alias "football". Under the present lines prefix is 0, name is "Cup", the collection id is 0 and _alias is null, so a sport collection is titled after one competition. Under the new lines the sport is found in the second event, so the item, the tiles and the collection all get id 7, the title is "Football" and the alias is "football".

For a competition, take competitionId 12, no sportId and a first event with the sport alias "football" and the competition "Cup". Today the item has id 12, title "Cup" and alias "football", but its data has id 0. With the new lines the only difference is that the data also has id 12. The alias stays as it is on purpose: giving a competition its sport's alias may look odd, but callers may rely on it, and nothing here tells me that a competition has an alias of its own.

I resolve everything once, in a private SportEvents.resolveHeader() that returns a small SportEventsHeader with id, name and alias. The conversion function then only distributes those values. I could instead patch each expression in place, for example by adding competitionId to the fallback of id, but that leaves separate copies of the same decision to drift again. A private class with named fields also reads better than a Triple, where the id and the two strings would be told apart only by position. Both declarations stay private, and the signature of toCollectionItem does not change.

Inside the resolver I look up the sport and the competition independently, each from the first event that has one. When sportId is set, the id is the found sport's id, or sportId if no event has a sport. I keep the event's sport id ahead of the requested one because the present code already does that: the comment there describes sportId 5 giving 7 when the first event's sport has id 7. Reversing this order would change ids for requests that work today. Returning sportId as an id assumes that it is an Int from the same id space as a sport's own id; that comment's example suggests so, but it still has to be checked against the entity.

The title of a sport collection still falls back to a competition name, but only when no event offers a sport name. With sportId unset, the id remains competitionId or 0, and the title is the first competition name that can be found, or an empty string. If both ids are set and no event has a sport, the id changes from competitionId to sportId. That follows the rule that a set sportId makes it a sport collection, and the existing comment in the function says that only one of the two is expected anyway.

An empty event list needs attention too. With sportId 5 and no events, the present code gives id 0 and an empty title. The new code gives id 5 and still an empty title, because no event supplies a name. Several empty sport collections on one screen then no longer share id 0, which probably matters wherever items are compared by id. A request with neither id set still ends at 0.

One risk is a list whose events belong to different sports. The first sport found then names the whole collection, which is also what happens today whenever the first event has a sport, so this is no worse than before. If the first event has both a sport and a competition with names, the title and alias come out exactly as they do now. The alias argument keeps its priority, since the item receives alias ?: header.alias.

Tests should pin down the two examples above, comparing the item's id with the id of its data in each. They should also cover a sport request where no event has a sport, an empty list for both kinds of request, a request with both ids set, and an explicit alias overriding the sport's alias. A case where sportId is 5 and the first event's sport id is 7 should still give 7, so that the existing precedence is protected. The number of events passed to ContentCollection still comes from this.items.size, so a simple check of that count is enough.

@@ -1,8 +1,9 @@
 /*
  * Converts content collections and sport event lists into UI collection items with their tile
  * lists. ContentCollection entities become content, group or link tiles, and history collections
- * can get a trailing link tile. Sport events become content tiles under an id, name and alias
- * taken from the first event's sport or competition.
+ * can get a trailing link tile. Sport events become content tiles under one header: an id, name
+ * and alias resolved once from the requested sport or competition and from the first events that
+ * carry the matching data.
  */
 package com.galvarix.megafon.tv.extensions
 
@@ -20,6 +21,16 @@
 import com.galvarix.megafon.tv.refactored.ui.adapterdelegates.models.VerticalContentTileItem
 import com.galvarix.megafon.tv.refactored.ui.adapterdelegates.models.VerticalLinkTileItem
 import com.galvarix.megafon.tv.refactored.ui.main.watch.history.HistoryPreviewFragment
+
+/**
+ * What a sport event collection is shown under. The item, its tiles and the collection behind it
+ * all take their values from here, so they can't disagree.
+ */
+private class SportEventsHeader(
+    val id: Int,
+    val name: String,
+    val alias: String?
+)
 
 /**
  * Builds the item from the collection's fields, defaulting style to common; entities of any other
@@ -72,34 +83,56 @@
     }
 }
 
+/**
+ * Builds the item for a list of events. The tiles, the item and the collection behind it share the
+ * id of one header; the alias argument replaces the header's own alias when it is given.
+ */
 fun SportEvents.toCollectionItem(alias: String? = null): BaseCollectionItem.ContentCollectionItem {
-
-    // Uses the first event's sport id when sportId is set, else competitionId, else 0; e.g.
-    // sportId 5 with a first event whose sport id is 7 gives 7, and a null first sport falls
-    // through to competitionId.
-    val prefix = sportId?.let { items.firstOrNull()?.sport?.id } ?: competitionId
-    ?: 0 // по идее либо одно чтото - либо другое, поэтому просто проверить
+    val header = resolveHeader()
     // This local list shadows the items property, so the raw events are reached through this.items
     // below.
     val items = items.map {
-        VerticalContentTileItem.fromEvent(it, prefix, CollectionStyle.common)
+        VerticalContentTileItem.fromEvent(it, header.id, CollectionStyle.common)
     }
-    // The name follows the same sport-or-competition choice and is empty when there are no events.
-    val name = this.items.firstOrNull() ?. let {
-        it.sport?.takeIf { sportId != null }?.name ?: it.competition?.name ?: ""
-    } ?: ""
-    val id = this.items.firstOrNull()?.sport?.takeIf { sportId != null }?.id ?: 0
     // The collection carries no entities, only the event count as its last argument.
     val collection = ContentCollection(
-        id,
-        name,
+        header.id,
+        header.name,
         emptyList(),
         this.items.size
     )
-    // The alias argument wins; otherwise the first event's sport alias is used, which may be null.
-    val _alias = alias ?: this.items.firstOrNull()?.sport ?.alias
-
-    return BaseCollectionItem.ContentCollectionItem(prefix, _alias, header = name, data = collection).also { item ->
+    return BaseCollectionItem.ContentCollectionItem(
+        header.id,
+        alias ?: header.alias,
+        header = header.name,
+        data = collection
+    ).also { item ->
         item.add(items)
     }
 }
+
+/**
+ * Resolves the header for the requested sport, or for the requested competition when sportId isn't
+ * set; only one of the two is expected. An event may lack a sport or a competition, so each is
+ * taken from the first event that has it: sportId 5 gives 7 when the first sport found has id 7,
+ * and gives 5 when no event has a sport.
+ */
+private fun SportEvents.resolveHeader(): SportEventsHeader {
+    val requestedSportId = sportId
+    val sport = items.mapNotNull { it.sport }.firstOrNull()
+    val competitionName = items.mapNotNull { it.competition }.firstOrNull()?.name ?: ""
+    return if (requestedSportId != null) {
+        SportEventsHeader(
+            id = sport?.id ?: requestedSportId,
+            name = sport?.name ?: competitionName,
+            alias = sport?.alias
+        )
+    } else {
+        // A competition is still shown under the alias of its sport.
+        SportEventsHeader(
+            id = competitionId ?: 0,
+            name = competitionName,
+            alias = sport?.alias
+        )
+    }
+}
